When the first-run profile screen is recreated while the "확인" confirmation is open, for example because the device is rotated, the question simply disappears. The new screen has forgotten the checked nickname, gender, age and region, so the user must press save again to get the question back. The old dialog window is also left attached to the destroyed screen. The confirmation should survive recreation: the same question, built from the same checked values, should appear again and behave as before. The screen that goes away should not leave its dialog behind.

Today the save button runs the checks in onClick and then builds the confirmation inline with an AlertDialog.Builder held in a local variable, calling show() and keeping nothing. The values it asks about, nickName, gender, age and region, live only in plain instance fields. The shared onConfirmClick listener later reads those fields when the user answers. Nothing ties the dialog or those fields to the activity's saved state.

On a configuration change the activity is destroyed and a new instance is created. The framework probably restores the EditText text, the radio buttons and the spinner position by itself, since they have ids. The unmanaged dialog is not restored, though. In the new instance nickName, gender and age are null again. The dialog from the old instance is still attached to a dead window, which Android reports as a leaked window. So the user answered every check correctly, turned the phone, and lost the question without any message.

My plan is to keep a reference to the shown dialog and to save the checked values in the instance state. I also save whether the dialog was open at that moment. onCreate then restores them and, if the dialog was open, shows the same question again. The dialog construction moves out of onClick into a small method, showConfirmDialog, so the save path and the restore path build exactly the same dialog with the same message and the same onConfirmClick for both buttons. onClick keeps its order of checks and its breaks and only calls that method at the end. The comment about both buttons sharing onConfirmClick moves with the builder code.

The code suggests another approach: simply call onClick again on recreation. That would re-read the views, but in onCreate the views have not yet had their state restored, so the checks would fail with a toast. Saving the already-checked strings avoids repeating the validation and reproduces the question word for word. I also do not use a DialogFragment. That would need a new class and a support library this file does not use, while an AlertDialog field plus the Bundle is enough here.

The saved state holds nickName, gender, age, region, regionIndex, and a boolean that is true only when confirmDialog is non-null and isShowing(). onSaveInstanceState runs before onDestroy, so the flag is still accurate there. onDestroy then dismisses a still-showing dialog, which removes the leak. I declare both overrides public. That is allowed whether BaseActivity leaves them protected or widens them, and both call super so whatever BaseActivity does still happens. The keys are local to this screen's Bundle and are not stored anywhere a server or saved preferences depend on.

Edge cases. After the user answers either button, the dialog dismisses itself, so isShowing() is false. Moving on to MainActivity, or pressing save again later, does not bring back an answered question. If the user cancels with back, the flag is also false. On a fresh start savedInstanceState is null and nothing changes. getBoolean defaults to false, so a Bundle without the key never shows the dialog. The spinner listener will probably fire again after recreation with the restored position and reassign region to the same label. That agrees with the restored value, so the message stays consistent. The negative button on a restored dialog still calls inputClean, which clears the restored EditTexts exactly as before.

For an example, take nickname "홍길동", male checked, age "30" and some region label R. Pressing save today shows "홍길동 님, R지역 남성 30세 맞습니까?". After a rotation no dialog is visible, and nickName and the others are null in the new instance. With the change, the rotated screen shows the same "홍길동 님, R지역 남성 30세 맞습니까?". Answering 예 posts deviceKey, nickName "홍길동", gender "남성", region R and age "30", the same as without the rotation.

A second example: the user presses save with age "007". The check rejects it with the age toast and breaks before showConfirmDialog, so confirmDialog stays null. A rotation then saves the flag as false. The new screen shows no dialog, which is the same as today.

Nothing else in the file needs to change. The success path, the editor commit, startActivityForResult with 2001, and onActivityResult finishing the screen are untouched. The field comment has to mention that the values are now also kept in the saved state. StartActivity still launches this screen with a plain Intent, so it is unaffected.

A Robolectric test could reach this screen as the existing start test does, then fill in a valid nickname, gender and age and click save. It would recreate the activity through its controller and assert that a dialog is showing with the same message text. A second case should answer the dialog first, then recreate, and assert that no dialog is shown. A third should pin that a failed check followed by recreation shows nothing.

@@ -45,10 +45,21 @@
 	
 	/**
 	 * Set by onClick and the spinner listener, and read by onConfirmClick when the confirm dialog
-	 * is answered.
+	 * is answered. They are also kept in the saved instance state, so a recreated screen can show
+	 * the same confirm dialog again.
 	 */
 	String nickName, gender, age, region;
 	int regionIndex;
+	
+	/** The confirm dialog last shown, kept so its state can be saved and it can be dismissed. */
+	AlertDialog confirmDialog;
+	
+	static final String STATE_NICK_NAME = "nickName";
+	static final String STATE_GENDER = "gender";
+	static final String STATE_AGE = "age";
+	static final String STATE_REGION = "region";
+	static final String STATE_REGION_INDEX = "regionIndex";
+	static final String STATE_CONFIRM_SHOWING = "confirmShowing";
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,19 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
         });
+        
+        // A screen recreated while the confirm dialog was open, for example on rotation, gets
+        // back the checked values and shows the same question again instead of dropping it.
+        if(savedInstanceState != null) {
+        	nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        	gender = savedInstanceState.getString(STATE_GENDER);
+        	age = savedInstanceState.getString(STATE_AGE);
+        	region = savedInstanceState.getString(STATE_REGION);
+        	regionIndex = savedInstanceState.getInt(STATE_REGION_INDEX);
+        	if(savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+        		showConfirmDialog();
+        	}
+        }
     }
     
     /**
@@ -127,17 +151,24 @@
     				break;
     			}
     			
-    			// Both buttons share onConfirmClick, which tells them apart by whichButton.
-    			AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
-    			confirmDialog.setTitle("확인")
-    			.setMessage(nickName + " 님, " + region + "지역 " + gender + " " + age + "세 맞습니까?")
-    			.setPositiveButton("예", onConfirmClick)
-    			.setNegativeButton("아니오", onConfirmClick)
-    			.show();
+    			showConfirmDialog();
     			break;
 				default:
 					break;
     	}
+    }
+
+    /**
+     * Shows the confirm question for the checked values and keeps the dialog. Both buttons share
+     * onConfirmClick, which tells them apart by whichButton.
+     */
+    void showConfirmDialog() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	confirmDialog = builder.setTitle("확인")
+    	.setMessage(nickName + " 님, " + region + "지역 " + gender + " " + age + "세 맞습니까?")
+    	.setPositiveButton("예", onConfirmClick)
+    	.setNegativeButton("아니오", onConfirmClick)
+    	.show();
     }
 
     DialogInterface.OnClickListener onConfirmClick = new DialogInterface.OnClickListener() {
@@ -213,6 +244,27 @@
         }
     };
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_NICK_NAME, nickName);
+    	outState.putString(STATE_GENDER, gender);
+    	outState.putString(STATE_AGE, age);
+    	outState.putString(STATE_REGION, region);
+    	outState.putInt(STATE_REGION_INDEX, regionIndex);
+    	outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// Dismissed here so the window is not leaked when the screen goes away with the question
+    	// still open; onSaveInstanceState has already recorded that it was showing.
+    	if(confirmDialog != null && confirmDialog.isShowing()) {
+    		confirmDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
     public void inputClean() {
     	nickNameEditText.setText("");
     	ageEditText.setText("");
